When the topic query answers with status "0", the feedback form opens knowing the selected camera's name and the page's build flag. When the query answers anything else, or fails, the feedback list opens without either of them. The list therefore cannot show which camera it is about by name, and it has nothing to hand on if the user continues from there to the form. Please have the feedback list receive the camera name and build flag too, under the same keys and with the same fallback, whether it opens after another status or after an error. What the form receives must not change.

The callback has three ways to launch a feedback screen. In `onData`, a status of "0" opens `ProblemFeedbackActivity`, any other status opens `ProblemFeedBackListActivity`, and `onError2` opens the list as well. The form launch carries `KEY_CUS_NAME` and `buildDefault` along with the serial and type. The list launch in the else branch carries `snNum`, `KEY_CUS_TP`, `KEY_CUS_CLOUDTYPE` and `is4G`, but neither the name nor the build flag. The error launch has the same gap.

Nothing about the list case makes those two values unavailable. The name comes from `page.viewModel.selectedCamera`, which the else branch already reads for the serial and type. The build flag comes from the intent that started the page, which is equally reachable whatever the query answers. The list simply is not given them, so whatever it does next has to work without them.

The list activity probably leads on to the same form, in which case it needs both values to open that form as fully as this callback does. That still has to be checked in the activity itself, as does whether it already reads these keys. Supplying them is safe either way, because an activity that does not look up an extra is not affected by its presence. I reuse the keys `KEY_CUS_NAME` and `buildDefault` instead of choosing new ones, so that a value means the same thing on both screens.

The smallest approach would be to write the two extra `putExtra` calls into the else branch and again into `onError2`. I prefer not to, because the two list launches are meant to be equivalent and are written out separately, which is how one of them could later gain a value that the other lacks. Instead, the intent construction in `onError2` becomes a private function, `listIntent()`, which returns the intent. Both paths then pass its result to `page.startActivity`, and the name and flag are added in one place.

The build flag needs the same treatment, because its expression has a fallback that must not diverge between screens. It uses "N" when the page has no extras, when the key is missing, or when the lookup yields null. I move that expression into a private property, `buildDefault`, and both the form and the list use it. The property has a getter and not an initializer, so the page's intent is still read when the query answers, as it is today, and not when the callback is constructed.

Take a page started with `buildDefault` set to "Y", a selected camera whose `deviceName` is "Garage", and a response with status "1". Under the present lines the list opens with the serial, the type, cloud type 1 and `is4G` true, and looking up `KEY_CUS_NAME` or `buildDefault` on its intent gives null. Under the new lines the same launch also carries "Garage" and "Y". If the same query fails and `onError2` runs, the list receives those same two values.

Now take a page started without any extras and a response whose status is null. The comparison with "0" is false, so the list opens, as it does now. The new lines give it `buildDefault` as "N", which is what the form would get from the same page. If no camera is selected, the safe call gives a null name, and the list sees null when it reads `KEY_CUS_NAME`, just as it does today.

The form's own result stays as it is: the same key, the same expression behind it, and the same position among its `putExtra` calls. In the list intent the new values are set after `putExtras(extras)`. They use keys that the bundle does not contain, so they overwrite nothing. The loading indicator is still dismissed before either list launch. The header comment mentions the camera details only for the form, so I extend it to say that the list gets them too.

A test should capture the intent passed to `startActivity` for a status of "0", for another status such as "1", for a null status, and for a call to `onError2`. The last three should target the list and carry identical extras, including the name and the build flag. Each case should run once with `buildDefault` present on the page and once without extras, to pin the "N" fallback. The "0" case should also confirm that the form's extras are the same as before.

@@ -2,8 +2,8 @@
  * Decides which feedback screen to open once a topic query for the selected camera answers. A
  * response whose status is exactly "0" opens the feedback form with the camera's serial, type,
  * name and a build flag. Any other status, including a null one, and any error open the feedback
- * list instead. Every path first hides the loading indicator and tags the launch with cloud type 1
- * and the 4G flag.
+ * list instead, with the same camera details. Every path first hides the loading indicator and
+ * tags the launch with cloud type 1 and the 4G flag.
  */
 package app.cloud.devices
 
@@ -15,6 +15,11 @@
 import com.dormelin.weeye.view.activity.customer.ProblemFeedbackActivity
 
 class FeedbackCallback(private val page: CloudPayBaseActivity) : ObjectCallback {
+    // The caller's buildDefault flag, or "N" when the page was started without extras or without
+    // that key. Read on each use, so it reflects the page's intent when the query answers.
+    private val buildDefault: String
+        get() = page.getIntent().extras?.getString("buildDefault", "N") ?: "N"
+
     override fun onData(data: Any?) {
         val response = data as TopicCanBean
         page.dismissLoading()
@@ -26,29 +31,13 @@
             intent.putExtra("KEY_CUS_CLOUDTYPE", 1)
             intent.putExtra("snNum", page.viewModel.selectedCamera?.snNum)
             intent.putExtra("KEY_CUS_TP", page.viewModel.selectedCamera?.tp)
-            // Copies the caller's buildDefault flag, using "N" when the page was started without
-            // extras or without that key.
-            val defaultAil = page.getIntent().extras?.getString("buildDefault", "N") ?: "N"
-            intent.putExtra("buildDefault", defaultAil)
+            intent.putExtra("buildDefault", buildDefault)
             intent.putExtra("KEY_CUS_NAME", page.viewModel.selectedCamera?.deviceName)
             intent.putExtra("is4G", true)
             intent.putExtras(extras)
             page.startActivity(intent)
         } else {
-            val intent = Intent(page, ProblemFeedBackListActivity::class.java)
-            val extras = Bundle()
-            extras.putString(
-                "snNum",
-                page.viewModel.selectedCamera?.snNum
-            )
-            extras.putString(
-                "KEY_CUS_TP",
-                page.viewModel.selectedCamera?.tp
-            )
-            intent.putExtra("KEY_CUS_CLOUDTYPE", 1)
-            intent.putExtra("is4G", true)
-            intent.putExtras(extras)
-            page.startActivity(intent)
+            page.startActivity(listIntent())
         }
     }
 
@@ -57,6 +46,14 @@
      */
     override fun onError2(param1: Int, param2: String?) {
         page.dismissLoading()
+        page.startActivity(listIntent())
+    }
+
+    /**
+     * Builds the launch of the list screen. Both ways of reaching the list use it, so they always
+     * carry the same camera details.
+     */
+    private fun listIntent(): Intent {
         val intent = Intent(page, ProblemFeedBackListActivity::class.java)
         val extras = Bundle()
         extras.putString(
@@ -70,6 +67,8 @@
         intent.putExtra("KEY_CUS_CLOUDTYPE", 1)
         intent.putExtra("is4G", true)
         intent.putExtras(extras)
-        page.startActivity(intent)
+        intent.putExtra("KEY_CUS_NAME", page.viewModel.selectedCamera?.deviceName)
+        intent.putExtra("buildDefault", buildDefault)
+        return intent
     }
 }
